When reading or writing a system property through reflection fails, this utility gives almost nothing to work with. Most failures are swallowed in empty catch blocks. The few that are reported either print a bare stack trace or log a fixed "key too long" line that names neither the key nor the call. A ROM check that silently fails looks exactly like "not this ROM", so a wrong EMUI, Flyme or MIUI answer cannot be told apart from a broken lookup.

Every failed lookup or write should leave a warning in the log that names the operation, the key and the real exception. Return values and defaults must stay the same.

Each public reader here has the same shape. It loads android.os.SystemProperties through the Context's class loader, looks up get, getInt, getLong or getBoolean, and invokes it. It then has two catch blocks. The IllegalArgumentException block calls printStackTrace and logs a fixed Chinese message saying the key exceeds 32 characters. The catch (Exception e) block is empty. setSystemProperty follows the same pattern, except that its generic catch at least calls e.printStackTrace() and its IOException handler for the DexFile probe only prints a stack trace.

The empty generic catch is where most real failures end up. A ClassNotFoundException, a NoSuchMethodException, an IllegalAccessException and a NullPointerException from new String(key) with a null key all land there. So does every exception thrown inside the system method itself, because Method.invoke wraps those in an InvocationTargetException. That last case is the ironic one. If SystemProperties.get rejects an over-long key by throwing IllegalArgumentException, as it probably does on older platforms, the exception arrives wrapped and is swallowed silently. It never reaches the catch block whose message talks about key length. An IllegalArgumentException thrown directly by invoke means an argument mismatch, not a long key.

This matters because of how the device checks consume the result. getSystemProperty returns "" both for an unset key and for a failed reflective call, and the class header says so. isEmuiOrFlyme, isMiuiDevice and the rest then read "" as "not this ROM". Callers use isEmuiOrFlyme to decide whether to apply an input-method leak workaround and an EmotionUI 3.1 special case, and that second check compares getSystemProperty(this, "ro.build.version.emui") against "EmotionUI_3.1". If reflection breaks on some device, those workarounds turn off with no trace in logcat.

I want one place that formats these failures, rather than twelve hand-written Log.w calls that drift apart. A private static helper, logPropertyFailure, takes the SystemProperties method name, the key, a short phrase saying what happens next, and the caught exception. If the exception is an InvocationTargetException with a cause, it unwraps it, so the log names what the system method actually threw. It writes one warning under the existing TAG with the method, the quoted key, the key's length when the key is non-null, the simple name of the exception class and the outcome phrase. The throwable goes to Log.w as well, so the stack trace lands in logcat under the same tag. The bare printStackTrace calls go to System.err instead, separate from the class's own TAG.

The code suggests another option: keep the catch blocks and only fill the empty ones with e.printStackTrace(), as setSystemProperty already does. That would still leave out the key and the method name. A stack trace from Method.invoke shows the reflection frames, not which property was being probed. With several ROM checks running one after another, the key is exactly the information needed. Adding a separate catch for InvocationTargetException in each method would also work, but it would spread the unwrapping logic across six methods.

I keep the existing fixed warnings, "key超过32个字符" in the readers and "key超过32个字符或者value超过92个字符" in setSystemProperty, in their IllegalArgumentException branches. I only drop the printStackTrace next to them, because the helper now logs the same throwable right after. That way anyone searching logs for the old text still finds it, and the new line gives the detail.

The outcome phrase is there so the log states what the caller receives. getSystemProperty says it returns an empty string. getSystemPropertyOrDefault, getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean say they return the default and give its value. In getSystemPropertyOrDefault, def is reassigned only when invoke returns, so inside the catch it still holds the caller's default. That is what I print. In the typed getters I print the primitive def, which is the same value the boxed result was initialised with.

For setSystemProperty the phrase names the value and says it was not written. It also gives the value's length when the value is non-null, since the old message mentions a value limit too. To build that phrase once for both catch blocks, I compute a small description of the value before the outer try. The DexFile probe's IOException is logged through Log.w with the key it preceded, not printed bare. The header comment over the method body already says errors only reach the log, and that stays true.

Edge cases. A null key makes new String(key) throw NullPointerException, which lands in the generic catch. The helper must not call key.length() in that case, so the length is appended only for a non-null key, and the quoted key reads "null". A null def in getSystemPropertyOrDefault fails the same way and is printed as "null". A null value in setSystemProperty is described as null, not dereferenced. An InvocationTargetException without a cause is logged as itself.

One thing I deliberately do not log is a successful read that returns an empty string. An unset property is the normal answer on most devices, and every isXxxDevice probe would otherwise spam the log. Only exceptions are logged. On a device where reflection is broken, each probe logs one warning. isFlymeDevice could log up to three in a row. That is acceptable for a condition that should be rare and is worth noticing.

Take getSystemProperty(context, "ro.build.version.emui") on a device where the class cannot be loaded. Today it returns "" and logcat shows nothing. After the change it still returns "", and logcat shows a warning reading SystemProperties.get failed for key "ro.build.version.emui" (length 21): ClassNotFoundException, returning empty string, followed by the stack trace. Take getSystemPropertyInt with a 40-character key on a platform whose getInt rejects long keys. Today it returns def silently. Afterwards it still returns def, and the warning names getInt, the key with length 40, IllegalArgumentException, and "returning default" with the value of def.

Nothing a caller sees changes. Every return value, default and exception path stays as it is, and no method signature moves. So isEmuiOrFlyme and the getSystemProperty call that callers make behave exactly as before. The comments that become false need mending. The one in getSystemProperty that says every other exception is swallowed silently gets rewritten, and the class header gains a sentence saying failures are logged with method, key and exception. The file needs a new import for java.lang.reflect.InvocationTargetException.

A test should run on a host where android.os.SystemProperties is unavailable, or use a Context whose class loader throws. It should check that getSystemProperty still returns "" and that the typed getters still return their defaults. It should also check that one warning under the class's tag is logged, containing the key and the root exception class. A second case should pass a null key and confirm nothing throws out of the helper. A third should feed in an InvocationTargetException wrapping an IllegalArgumentException and confirm the logged class name is IllegalArgumentException.

@@ -4,7 +4,8 @@
  * return true when any of their listed properties reads non-empty. getSystemProperty returns an
  * empty string both for an unset key and when reflection fails, so a failure looks like a
  * non-matching device. The typed getters return the caller's default on failure. setSystemProperty
- * writes a value and reports errors only in the log.
+ * writes a value and reports errors only in the log. Every failed reflective call is logged under
+ * TAG with the SystemProperties method, the key and its length, and the underlying exception.
  */
 package com.dravavik.mall.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RomUtils {
@@ -141,11 +143,15 @@
             Method get = c.getMethod("get", String.class);
             value = (String) get.invoke(c, new String(key));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            // An IllegalArgumentException is logged with a note on key length, and every other
-            // exception is swallowed silently.
-            Log.w(TAG, "key超过32个字符");
-        } catch (Exception e) {
+            // An IllegalArgumentException keeps its note on key length and is then logged with
+            // the key and the exception.
+            Log.w(TAG, "key超过32个字符");
+            logPropertyFailure("get", key, "returning empty string", iae);
+        } catch (Exception e) {
+            // Every other failure, including one thrown inside SystemProperties.get and wrapped
+            // in an InvocationTargetException, is logged with its key. The empty string is still
+            // returned.
+            logPropertyFailure("get", key, "returning empty string", e);
         }
         return value;
     }
@@ -155,12 +161,15 @@
      * 通过反射调用 SystemProperties 的 set 方法
      */
     public static void setSystemProperty(Context context, String key, String value) {
+        String outcome = "value "
+                + (value == null ? "null" : "\"" + value + "\" (length " + value.length() + ")")
+                + " not written";
         try {
             try {
                 DexFile df = new DexFile(new File("/system/app/Settings.apk"));
                 df.close();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.w(TAG, "Could not open /system/app/Settings.apk before setting \"" + key + "\"", ioe);
             }
             context.getClassLoader();
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
@@ -169,10 +178,10 @@
             // returns normally, so callers cannot tell whether the write took effect.
             set.invoke(SystemProperties, new String(key), new String(value));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
             Log.w(TAG, "key超过32个字符或者value超过92个字符");
-        } catch (Exception e) {
-            e.printStackTrace();
+            logPropertyFailure("set", key, outcome, iae);
+        } catch (Exception e) {
+            logPropertyFailure("set", key, outcome, e);
         }
     }
 
@@ -191,9 +200,10 @@
             // caller's default comes back unchanged.
             def = (String) get.invoke(c, new String(key), new String(def));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            Log.w(TAG, "key超过32个字符");
-        } catch (Exception e) {
+            Log.w(TAG, "key超过32个字符");
+            logPropertyFailure("get", key, "returning default \"" + def + "\"", iae);
+        } catch (Exception e) {
+            logPropertyFailure("get", key, "returning default \"" + def + "\"", e);
         }
         return def;
     }
@@ -212,9 +222,10 @@
             Method get = c.getMethod("getInt", String.class, int.class);
             value = (Integer) get.invoke(c, new String(key), new Integer(def));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            Log.w(TAG, "key超过32个字符");
-        } catch (Exception e) {
+            Log.w(TAG, "key超过32个字符");
+            logPropertyFailure("getInt", key, "returning default " + def, iae);
+        } catch (Exception e) {
+            logPropertyFailure("getInt", key, "returning default " + def, e);
         }
         return value;
     }
@@ -233,9 +244,10 @@
             Method get = c.getMethod("getLong", String.class, long.class);
             value = (Long) get.invoke(c, new String(key), new Long(def));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            Log.w(TAG, "key超过32个字符");
-        } catch (Exception e) {
+            Log.w(TAG, "key超过32个字符");
+            logPropertyFailure("getLong", key, "returning default " + def, iae);
+        } catch (Exception e) {
+            logPropertyFailure("getLong", key, "returning default " + def, e);
         }
         return value;
     }
@@ -255,11 +267,38 @@
             Method get = c.getMethod("getBoolean", String.class, boolean.class);
             value = (Boolean) get.invoke(c, new String(key), new Boolean(def));
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            Log.w(TAG, "key超过32个字符");
-        } catch (Exception e) {
+            Log.w(TAG, "key超过32个字符");
+            logPropertyFailure("getBoolean", key, "returning default " + def, iae);
+        } catch (Exception e) {
+            logPropertyFailure("getBoolean", key, "returning default " + def, e);
         }
         return value;
     }
 
+    /**
+     * Logs a failed reflective call on android.os.SystemProperties under TAG, naming the method,
+     * the key and its length, the exception class and what the caller gets instead. An
+     * InvocationTargetException is unwrapped so the log shows what the system method itself threw.
+     *
+     * @param method  SystemProperties method that was being called
+     * @param key     property key passed by the caller, may be null
+     * @param outcome what happens because of the failure, for example the returned default
+     * @param e       the caught exception
+     */
+    private static void logPropertyFailure(String method, String key, String outcome, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder message = new StringBuilder("SystemProperties.")
+                .append(method)
+                .append(" failed for key \"").append(key).append('"');
+        if (key != null) {
+            message.append(" (length ").append(key.length()).append(')');
+        }
+        message.append(": ").append(cause.getClass().getSimpleName())
+                .append(", ").append(outcome);
+        Log.w(TAG, message.toString(), cause);
+    }
+
 }
